The comment section header in the detail list can only ever say "comments". Its row is built with nothing but a type code, so there is nowhere to keep how many comments the show has, and the header cannot show a number or keep it current when the user posts or deletes a comment. The comment title row should be able to carry the total comment count. It should stay correct as comments are added or removed, never drop below zero, and say clearly when no count was supplied. Rows built the way they are today must behave exactly as before.

Today a row in the detail list is a type code plus at most one payload: a work show, a like list or a single comment. The TYPE_COMMENT_TITLE row is the odd one out. It is made through the bare int constructor, and its doc comment says all three payload fields stay null. So the header that sits above the comments knows nothing about them. The presenter and the test data provider both build it with new ARDetailBean(ARDetailBean.TYPE_COMMENT_TITLE), and nothing else is ever attached to it.

What is missing is a small piece of data for that one row: the total number of comments. The individual comment rows cannot supply it. Each one holds a single CommentBean, and the list may be paged, so counting TYPE_COMMENT rows in the adapter would give the number loaded, not the number that exist. The total has to come from whoever builds the list, and the title row is the natural place to keep it.

I want an int field commentCount with a sentinel COMMENT_COUNT_UNKNOWN of -1. That mirrors the way the class already treats type, which defaults to TYPE_UNKNOWN = -1. A sentinel keeps the existing construction path honest. A title row made with the plain int constructor has no count, and hasCommentCount() reports false, so the header can keep showing the bare title as it does now. A default of 0 would be wrong here, because it would make every existing header claim "0 comments".

I considered giving the row its count through a second constructor taking (int type, int commentCount). The count only means something for TYPE_COMMENT_TITLE, though, and an int/int constructor reads badly next to ARDetailBean(int). It would also invite passing a count along with TYPE_LIKE. A static factory, newCommentTitle(int commentCount), fixes the type and takes only the count. It calls the existing int constructor, so the type field's comment, that every constructor overwrites the default, stays true. I also considered reusing the CommentBean payload to carry the total, but that would put a header into the shape of a single comment, and the adapter's convertComment path would be confused by it.

Keeping the count current matters as much as showing it. After the user posts a comment, the screen probably inserts one TYPE_COMMENT row. Refetching the whole list just to bump the header would be wasteful, so I add changeCommentCount(int delta). It moves a known count by delta and clamps at zero. That way a stray second -1, for example from a double delete callback, cannot produce "-1 comments". When the count is unknown, the method does nothing. Inventing a number from an unknown base would be worse than showing none.

The setter normalises its input. Any negative value passed to setCommentCount is stored as COMMENT_COUNT_UNKNOWN, so -1 stays the only negative value the field can hold, and hasCommentCount() can test against that one value. The factory goes through the setter, so newCommentTitle(-3) gives an unknown count rather than -3.

Some examples with values. Under the present lines, new ARDetailBean(TYPE_COMMENT_TITLE) gives a row with getType() 3 and no other data. Under the new lines the same call gives getType() 3, getCommentCount() -1 and hasCommentCount() false, so nothing about it changes for existing callers. newCommentTitle(12) gives getType() 3 and getCommentCount() 12. After changeCommentCount(1) the count is 13. From a count of 0, changeCommentCount(-1) leaves it at 0. On a row with an unknown count, changeCommentCount(5) leaves it at -1.

For edge cases: the count field exists on every row, but it only means something on the title row. I say so on the field's comment rather than enforcing it. setType is public and can already turn any row into any type, so a hard check would be inconsistent with the rest of the class. The other constructors are untouched, and so are the item types handed to MultiItemEntity and the constants the adapter registers layouts with. The class header comment and the int constructor's doc comment both need a sentence about the count, so they stay accurate.

Beyond this class, the presenter will probably want to switch to newCommentTitle with the total from its response. The adapter's title layout binding will probably need to read hasCommentCount() and getCommentCount(). Both of those are follow-ups that use what this class now offers. Until they happen, the header renders exactly as it does today.

A test should pin down several things. A title row made with the int constructor reports no count. newCommentTitle keeps a non-negative count and reports TYPE_COMMENT_TITLE as its item type. A negative argument becomes COMMENT_COUNT_UNKNOWN. changeCommentCount adds and subtracts correctly, clamps at zero and leaves an unknown count alone.

@@ -2,7 +2,8 @@
  * Wraps one row of a multi-type detail list as a type code plus one payload: a work show, a list
  * of likes or a comment. getItemType hands the code to the adapter library's MultiItemEntity
  * contract, so the list can choose a layout for each row. Each payload constructor fixes the
- * matching code, while the int constructor builds rows that carry no payload.
+ * matching code, while the int constructor builds rows that carry no payload. The comment title
+ * row may also carry the total number of comments, so its header can show and update it.
  */
 package com.britetro.littlebud.bean.ardetail;
 
@@ -26,6 +27,11 @@
     public static final int TYPE_COMMENT_TITLE = 3;//评论
 
     /**
+     * Value of the comment count when none was given; the title row then shows no number.
+     */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
+
+    /**
      * Every constructor overwrites this default, so -1 appears only if it is passed in or set
      * later.
      */
@@ -37,6 +43,11 @@
 
     private CommentBean commentBean;
 
+    /**
+     * Total number of comments, meaningful only on a TYPE_COMMENT_TITLE row.
+     */
+    private int commentCount = COMMENT_COUNT_UNKNOWN;
+
     @Override
     public int getItemType() {
         return type;
@@ -44,10 +55,21 @@
 
 
     /**
-     * For rows with no payload, such as TYPE_COMMENT_TITLE; all three payload fields stay null.
+     * For rows with no payload, such as TYPE_COMMENT_TITLE; all three payload fields stay null
+     * and the comment count stays COMMENT_COUNT_UNKNOWN.
      */
     public ARDetailBean(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a TYPE_COMMENT_TITLE row that carries the total number of comments. A negative
+     * count is stored as COMMENT_COUNT_UNKNOWN.
+     */
+    public static ARDetailBean newCommentTitle(int commentCount) {
+        ARDetailBean bean = new ARDetailBean(TYPE_COMMENT_TITLE);
+        bean.setCommentCount(commentCount);
+        return bean;
     }
 
     public ARDetailBean(CommentBean commentBean) {
@@ -96,4 +118,27 @@
     public void setCommentBean(CommentBean commentBean) {
         this.commentBean = commentBean;
     }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount < 0 ? COMMENT_COUNT_UNKNOWN : commentCount;
+    }
+
+    public boolean hasCommentCount() {
+        return commentCount != COMMENT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Moves a known count by delta, e.g. +1 after posting a comment or -1 after deleting one,
+     * never below zero. An unknown count stays unknown.
+     */
+    public void changeCommentCount(int delta) {
+        if (!hasCommentCount()) {
+            return;
+        }
+        this.commentCount = Math.max(0, commentCount + delta);
+    }
 }
